When a saved nava selection points only at tracks that have since left the list, filtering by it hands back every track, exactly as if the user had picked them all. If only some chosen tracks are gone, they are dropped without a word. A screen therefore cannot show an honest empty selection or tell the user which picks are no longer available. Let callers ask for the filtered tracks without the fall back to the full list, and let them learn which requested ids match no current track. Calls made today must keep their results.

The question is what a selection of nava tracks means once the remote list has moved on. Today filterItems asks getMatchingIds for the ids that exist, and a null answer makes it return navaItems whole. getMatchingIds gives null in three situations: the request is null, nothing matches, or everything matches. All three collapse into one signal, and filterItems has no way to tell them apart.

For a screen that simply wants something to play, that is a sensible default, and I have no wish to change it. The trouble is a caller that wants to respect the selection literally. A user who chose one track that was later withdrawn gets the full list back, and nothing in the result says that the choice is void.

Take a list with ids a, b and c, and assume the mapping leaves ids as they are. A request of x alone gives an empty matching set, so getMatchingIds returns null and filterItems returns all three tracks. A request of a, b and c also ends in null and also returns all three. The two results are identical, although one selection is dead and the other is complete.

With the new choice, the request of x with the fallback turned off gives an empty list, while the request of a, b and c still gives all three tracks. With the fallback on, x gives all three as before. So the only outcome that depends on the flag is the one where a non-null request matches nothing, which is exactly the ambiguous case.

The partial case is quieter but just as lossy. A request of a and z gives matching {a}, so the caller receives track a and never hears about z. It could compare its own set with the ids of the returned tracks, but the request goes through LambdaFunction(13) before matching, so a raw comparison may disagree with what the config actually matched. The answer belongs here, next to the mapping.

I therefore want two things: an overload of filterItems with a fallbackToAll flag, and getMissingIds, which returns the requested ids that match nothing. The one-argument filterItems delegates with true, so everyone who calls it keeps the fallback. For a and z, getMissingIds gives {z}; for x alone it gives {x}; for a complete selection it gives an empty set.

I considered letting getMatchingIds return an empty set when nothing matches and reserving null for a full match. That would be tidier, but its comment promises null when none or all of the ids match, and a caller may rely on that promise. Changing the return value silently is worse than adding a second way to ask, so getMatchingIds keeps its contract.

The new overload cannot be built on getMatchingIds, because the null has already thrown away the distinction it needs. It has to see both the distinct ids and the matched ids. I pull those two steps out as small private helpers, trackIds and matchRequested, and let getMatchingIds, filterItems and getMissingIds share them. That way the three methods cannot drift apart on what counts as a match.

The condition deserves care. The present rule narrows only when matching is non-empty and smaller than ids. In the overload, an empty match defers to fallbackToAll, and any other match shows everything when its size is at least ids.size(). With the flag set to true, that is the exact complement of the present rule, so the one-argument form returns the full list in the same cases. I keep the local name matchingIds so that the code filling filtered needs no change.

A null set and an empty set should mean different things when the fallback is off. Null says that no selection was ever made, so the full list is right whatever the flag says. An empty set says that the user selected nothing, so the strict form gives an empty list. With the fallback on, both still give the full list, as they do now. If there are no tracks at all, every path ends in an empty list.

For getMissingIds I walk the mapped request and keep whatever is not in the matching set. I prefer that to testing against ids directly, because it makes the missing ids the precise complement of the matched ones even if MembershipLambda is subtler than a plain lookup. I also avoid passing false to FilteringSequence: it probably inverts the filter, but nothing here needs to depend on that guess. A LinkedHashSet keeps request order and drops repeats, and the ids come out in mapped form.

One consequence is worth stating plainly. The comparison runs against getNavaItems, which filters the tracks before collecting them, so a track that the filter holds back counts as missing even though it is still in nava.tracks. I think that is the useful meaning, since the user cannot pick such a track right now, but the comment on getMissingIds should say so. A null request has nothing missing and gives an empty set, which saves callers a check.

Some comments stop being true and need attention. The remark that filterItems treats the null from getMatchingIds as showing everything no longer holds, because filterItems stops calling it. The note that getNavaItems runs twice goes as well, since filterItems now builds the list once and takes the ids from it. The class summary should mention the strict form and the missing ids. The callers I know of that build, copy and compare configs are unaffected, because no field or constructor changes.

Tests should pin the old behaviour first: with tracks a, b and c, the one-argument filterItems gives all three for null, an empty set, {x} and {a, b, c}, and only a for {a, z}. Then the strict form should give an empty list for an empty set and for {x}, all three for null and {a, b, c}, and only a for {a, z}. For getMissingIds I would check {z}, {x}, the empty result for null, and that the order follows the request. Last, getMatchingIds should still return null for {x} and for {a, b, c}.

@@ -6,6 +6,8 @@
  * values before building a new instance. getNavaItems turns the nava track list into a filtered,
  * de-duplicated list. getMatchingIds and filterItems build on that list to narrow it to a
  * requested id set, falling back to the full list when the request selects nothing or everything.
+ * The filterItems overload with a flag can leave out the fallback for a request that selects
+ * nothing, and getMissingIds tells which requested ids match no item of the list.
  * equals, hashCode and toString cover the eleven constructor fields but not the two alias fields.
  */
 package app.media;
@@ -120,6 +122,16 @@
         return this.nava;
     }
 
+    // The ids of the given tracks in list order. Repeated track ids collapse, so the size of the
+    // result counts distinct ids, not tracks.
+    private static LinkedHashSet trackIds(final List navaItems) {
+        final LinkedHashSet ids = new LinkedHashSet<>();
+        for (final RemoteNavaTrack track : (Iterable<RemoteNavaTrack>)navaItems) {
+            ids.add(track.id);
+        }
+        return ids;
+    }
+
     public final List getNavaItems() {
         // Filter the tracks and drop duplicates lazily, then collect them into a list.
         final hb.o_2 tracks = CollectionsKt.asSequence(this.nava.tracks);
@@ -153,28 +165,11 @@
 
     // Returns the requested ids that exist, or null when none or all of them match.
     public final LinkedHashSet getMatchingIds(final Set set) {
-        // A null request short-circuits to null, which filterItems treats as showing every item.
+        // A null request means that no selection was made. It gives null too, so callers that need
+        // to tell the cases apart use filterItems with its flag, or getMissingIds.
         if (set != null) {
-            final Iterable navaItems = this.getNavaItems();
-            // ids is a LinkedHashSet, so repeated track ids collapse and ids.size() counts
-            // distinct ids, not tracks.
-            final LinkedHashSet ids = new LinkedHashSet<>();
-            for (final RemoteNavaTrack track : (Iterable<RemoteNavaTrack>)navaItems) {
-                ids.add(track.id);
-            }
-            final hb.o_2 requested = CollectionsKt.asSequence((Iterable)set);
-            // Each requested element is mapped by LambdaFunction(13) and kept only if
-            // MembershipLambda over ids accepts it. matching keeps first-seen order and drops
-            // repeats.
-            final LambdaFunction mapper = new LambdaFunction(13);
-            final hb.j_2 mapped = new hb.j_2(2, requested, mapper);
-            final MembershipLambda known = new MembershipLambda(ids, 0);
-            final FilteringSequence filtered = new FilteringSequence(mapped, true, known);
-            final LinkedHashSet matching = new LinkedHashSet<>();
-            final Iterator iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                matching.add(iterator.next());
-            }
+            final LinkedHashSet ids = trackIds(this.getNavaItems());
+            final LinkedHashSet matching = matchRequested(set, ids);
             // Example: with ids {a, b, c}, a request that maps to {a, z} gives matching {a}; size
             // 1 is below 3, so {a} is returned. A request covering a, b and c gives size 3, which
             // is not below 3, so the result is null.
@@ -187,14 +182,30 @@
     }
 
     /**
-     * getNavaItems runs twice here, once directly and once inside getMatchingIds. The result keeps
-     * the order of getNavaItems, and when getMatchingIds gives null that unfiltered list object
-     * itself is returned.
+     * The nava items whose ids are requested by set. A null set, a set that matches no item and a
+     * set that matches every item all give the full list.
      */
     public final List filterItems(final Set set) {
+        return this.filterItems(set, true);
+    }
+
+    /**
+     * The nava items whose ids are requested by set, in the order of getNavaItems. A null set means
+     * that no selection was made and gives the full list whatever the flag says. When set matches
+     * no item, fallbackToAll decides: true gives the full list, false gives an empty list. An
+     * unfiltered result is the list object from getNavaItems itself.
+     */
+    public final List filterItems(final Set set, final boolean fallbackToAll) {
         final List navaItems = this.getNavaItems();
-        final Set matchingIds = this.getMatchingIds(set);
-        if (matchingIds == null) {
+        if (set == null) {
+            return navaItems;
+        }
+        final LinkedHashSet ids = trackIds(navaItems);
+        final LinkedHashSet matchingIds = matchRequested(set, ids);
+        // Example: with ids {a, b, c}, a request for {x} matches nothing, so the flag decides. A
+        // request for {a, z} keeps only a, and one for {a, b, c} shows everything.
+        final boolean showAll = matchingIds.isEmpty() ? fallbackToAll : matchingIds.size() >= ids.size();
+        if (showAll) {
             return navaItems;
         }
         final ArrayList filtered = new ArrayList<>();
@@ -206,6 +217,29 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * The requested ids that match no item of getNavaItems, in request order and without repeats.
+     * A track that getNavaItems filters out counts as missing. The ids are in the mapped form that
+     * is used for matching. The result is empty when nothing is missing or when set is null.
+     */
+    public final LinkedHashSet getMissingIds(final Set set) {
+        final LinkedHashSet missing = new LinkedHashSet<>();
+        if (set == null) {
+            return missing;
+        }
+        final LinkedHashSet matching = matchRequested(set, trackIds(this.getNavaItems()));
+        // Testing against matching, not against the track ids, keeps the result the exact
+        // complement of what filterItems accepts.
+        final Iterator iterator = requestedIds(set).iterator();
+        while (iterator.hasNext()) {
+            final Object id = iterator.next();
+            if (!matching.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -265,4 +299,24 @@
     public final AppRemoteConfig copy(long revision, ConfigSource source, RemotePermissionConfig permissions, RemoteNavaConfig nava, RemoteAnnouncementsConfig announcements, RemoteManagementContactConfig managementContact, RemoteHomeConfig home, RemoteIntroConfig intro, UrgentMessageConfig urgentMessage, RemoteOtaConfig ota, int mask) {
         return copy(this, revision, source, permissions, nava, announcements, managementContact, home, intro, urgentMessage, ota, mask);
     }
+
+    // The elements of a non-null request, each mapped by LambdaFunction(13), in request order.
+    private static hb.j_2 requestedIds(final Set set) {
+        final hb.o_2 requested = CollectionsKt.asSequence((Iterable)set);
+        final LambdaFunction mapper = new LambdaFunction(13);
+        return new hb.j_2(2, requested, mapper);
+    }
+
+    // The mapped request elements that MembershipLambda over ids accepts. The result keeps
+    // first-seen order and drops repeats; it is empty, never null, when nothing matches.
+    private static LinkedHashSet matchRequested(final Set set, final LinkedHashSet ids) {
+        final MembershipLambda known = new MembershipLambda(ids, 0);
+        final FilteringSequence filtered = new FilteringSequence(requestedIds(set), true, known);
+        final LinkedHashSet matching = new LinkedHashSet<>();
+        final Iterator iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            matching.add(iterator.next());
+        }
+        return matching;
+    }
 }
